The location history screen gives no diagnostic trail when something goes wrong. If the background load of check-ins fails, is cancelled or never delivers, nothing is logged. The empty panel looks the same whether the data came back null, came back empty, or never arrived. The list update is applied without any sign of which thread it ran on, even though the load runs off the main thread. A layout problem during binding inflation also surfaces only as a bare exception. Logcat output should make each of these cases clear, without changing what the screen shows or throws.

Today the activity does its work silently. `onCreate` launches `HistoryListCoroutine` on `Dispatchers.IO` inside the lifecycle scope and drops the returned job. Whatever happens to that load goes unrecorded: normal completion, a thrown exception, or cancellation from `onDestroy`. The only outcome a developer can observe is `updateHistoryList` eventually toggling `rlBackRoot` and `locationList`. If that call never comes, the screen just stays as inflated, and nothing in the log explains why.

`updateHistoryList` merges two different situations on purpose. `records == null` and an empty list both set `empty` to true and both show the empty panel. That is the right behaviour for users, and the doc comment says null means "no database". For diagnosis, though, "the query returned nothing" and "there was nothing to query" are not the same, and once the method has run the difference is gone. I want a debug line that keeps the two apart and gives the record count when there is one.

There is also a threading risk in this method. The coroutine is launched on the IO dispatcher, and the method touches views directly. `HistoryListCoroutine` calls `activity.updateHistoryList(data)`. Whether it switches back to the main thread first is something I still have to check in that class. Either way, a warning with the thread name when the method runs off the main looper costs nothing. It also turns a possible `CalledFromWrongThreadException` deep in the view system into a line that points straight at the caller. I only warn. I do not post to the main thread, because that would change behaviour, and the task is diagnostics.

For the load's outcome, I could wrap the call inside the launch lambda in a try/catch. That only sees exceptions thrown before the first suspension, though. Once the coroutine suspends and resumes, the failure no longer passes through that Java frame. Attaching `invokeOnCompletion` to the `Job` that `BuildersKt.launch` already returns covers every ending. A null cause means it finished normally. A `CancellationException` means it was cancelled, which is what `onDestroy` causes when the user leaves mid-load. Anything else is a real failure and gets logged with its stack trace. The handler returns `Unit.INSTANCE` and logs nothing else, so the job itself is not affected. Keeping the result in a local `Job` variable needs imports for `Job`, `Unit` and `java.util.concurrent.CancellationException`. The handler may run on any thread, and `Log` is safe to call from any thread.

In the binding inflater, the missing-view path already builds a good message from `missingId`. It then throws a `NullPointerException`, which may be swallowed or rethrown far from the cause. I log the same resource name at error level just before the throw. The text and type of the exception stay exactly as they are. The other failure mode in that block is the `(LinearLayout) view` cast, which the comment warns will throw `ClassCastException`. I do not want to change that exception. Instead, when the root is not a `LinearLayout`, I log the actual root class name first and then let the cast fail as it does today. The comment gets updated to say the type is logged first.

`onDestroy` gets one debug line saying the scope is being cancelled. That way the "History load cancelled" line from the completion handler can be matched to its cause in the log.

All of this goes through `android.util.Log` with a single private `TAG` constant on the activity. The nested `BindingInflater` is a non-static inner class, so it can read that static field directly. There is no logging helper anywhere in the file to reuse, and the platform logger needs no new dependency. `Looper` comes from `android.os`, next to the existing `Bundle` import. No public names change. `getBinding()`, `binding` and `updateHistoryList` keep their signatures, so the test that reads `activity.getBinding().locationList` and the click and coroutine helpers that hold the activity are unaffected.

Two examples. If the coroutine passes null, the screen today shows the empty panel and logs nothing. Afterwards it shows the same panel and logs "History list is null, showing empty state". If it passes a list of three records, the list becomes visible with those three items as before, and the log reads "History list has 3 record(s)". If the layout lacks the list view, `missingId` holds `R.id.history_location_listview`. The same `NullPointerException` as now is thrown, and it is preceded by an error line naming that resource as returned by `getResourceName`.

A test should pin down that behaviour is unchanged. A null list and an empty list still show `rlBackRoot` and hide `locationList`, and the adapter still gets a non-null empty list. If the test harness captures log output, it should also check that the null case and the empty case produce different messages. A second case should destroy the activity while the load is still running and expect the cancellation line rather than the failure line.

@@ -8,12 +8,15 @@
 package com.example.administrator.hgck_watch.activitykt;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.binding.LocationBinding;
 
@@ -24,6 +27,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -39,7 +43,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 public final class HistoryLocationActivity extends PermissionActivity {
+    private static final String TAG = "HistoryLocation";
+
     public final Lazy binding = LazyKt.lazy(new BindingInflater());
 
     final class BindingInflater extends Lambda<LocationBinding> implements Function0<LocationBinding> {
@@ -65,13 +72,19 @@
                     LinearLayout locationNonexistence = (LinearLayout) GraphicsUtils.findViewInTree(view,
                             R.id.location_nonexistence);
                     if (locationNonexistence != null) {
-                        // The root must be a LinearLayout or this cast throws ClassCastException.
+                        // The root must be a LinearLayout or this cast throws ClassCastException; the
+                        // actual root type is logged first so the failure names it.
+                        if (!(view instanceof LinearLayout)) {
+                            Log.e(TAG, "activity_history_location root is " + view.getClass().getName()
+                                    + ", expected LinearLayout");
+                        }
                         return new LocationBinding((LinearLayout) view, historyLocationBack, historyLocationList,
                                 locationNonexistence);
                     }
                 }
             }
             String resourceName = view.getResources().getResourceName(missingId);
+            Log.e(TAG, "Binding inflation failed, missing view: " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
@@ -83,6 +96,16 @@
     public final void updateHistoryList(List<LocationRecord> records) {
         // A null list and an empty one are treated the same.
         boolean empty = records == null || records.isEmpty();
+        // The load runs on Dispatchers.IO; touching views off the main thread fails later inside
+        // the view system, so name the calling thread here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "updateHistoryList called off the main thread: " + Thread.currentThread().getName());
+        }
+        if (records == null) {
+            Log.d(TAG, "History list is null, showing empty state");
+        } else {
+            Log.d(TAG, "History list has " + records.size() + " record(s)" + (empty ? ", showing empty state" : ""));
+        }
         getBinding().rlBackRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
         getBinding().locationList.setVisibility(empty ? View.GONE : View.VISIBLE);
         LocationRecycleView list = getBinding().locationList;
@@ -103,8 +126,19 @@
         getBinding().icon.setOnClickListener(new ActivityClickListener(this));
         getBinding().locationList.setClickOperation(new OpenLocationHandler(this));
         // A new HistoryListCoroutine is built for each launch and given this activity; it runs on
-        // Dispatchers.IO inside the lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new HistoryListCoroutine(this).invoke(continuation));
+        // Dispatchers.IO inside the lifecycle scope. Its outcome is logged when the job completes.
+        Log.d(TAG, "Launching history load on Dispatchers.IO");
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new HistoryListCoroutine(this).invoke(continuation));
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "History load finished");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, "History load cancelled: " + cause.getMessage());
+            } else {
+                Log.e(TAG, "History load failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -112,6 +146,7 @@
         super.onDestroy();
         // Cancelling the scope stops the history load if it is still running when the activity is
         // destroyed.
+        Log.d(TAG, "onDestroy, cancelling lifecycle scope");
         CoroutineScopeKt.cancel(LifecycleOwnerKt.getLifecycleScope(this), null);
     }
 }
